Category parsing is fragile and lets bad data through. If a field in the category JSON has the wrong type, such as a non-numeric priority or a null key, the reader throws an unchecked exception. That escapes the parser's I/O-error contract and probably takes the whole load down in an uncontrolled way. A category with no key, or one that repeats a key, is handed on as if it were fine. The parser should ignore explicit nulls and reject categories without a usable key or with a repeated key. It should also report type errors as ordinary parse failures that name the offending field.

Today `loadSingleItem` opens the object and creates an empty `CategoryModel`. It then matches each name against the four `CategoryKeys` constants and pulls the value with `nextString` or `nextInt`. Unknown names are logged and skipped. After `endObject` the model is returned unconditionally. The header comment says this outright: every parsed category is returned. Nothing checks what the object actually contained, and nothing guards the typed reads.

That leaves three distinct holes. The first is types. `JsonReader.nextString` throws `IllegalStateException` when the next token is a null, an array, an object or a boolean. `nextInt` throws `IllegalStateException` for non-scalar tokens and `NumberFormatException` for a string it cannot turn into an int. Neither exception is an `IOException`, so both slip past the `throws IOException` contract of `loadSingleItem`. Whatever the shared loader and the caller do to handle parse failures is probably built around `IOException`, not around these runtime exceptions. A typo in a bundled JSON file then surfaces as an unchecked crash with a message that does not say which category or field was at fault.

The second hole is the key itself. A category object with no `"key"` field yields a model whose `getKey()` is null. This helper's `getKey` and the `"key= ?"` selection feed the shared loader's lookup of the existing row. A null there is probably either a failed bind or a row inserted without its identifying key. Both are worse than refusing the data. An empty or whitespace-only key is just as useless.

The third is repetition. The JSON loader creates a fresh helper through `newInstance(mContext)` for each `loadData` call. So within one load, two objects sharing the same key are almost certainly an authoring mistake. Today both get returned, and the second probably either overwrites the first or fails a uniqueness constraint, depending on versions.

I want the parser to treat explicit JSON nulls as "not provided". It should turn type mismatches into an `IOException` that names the field and the key read so far. After the object closes, it should reject a category whose key is missing, empty, or already seen in this load. I considered returning null from `loadSingleItem` to drop bad categories quietly. But I would have to check that the shared base tolerates a null model, and silently losing a category is harder to notice than a failed load of bundled data. Throwing `IOException` keeps everything inside the method's declared contract. I also thought about adding a validation hook to the base class, but the flaws are specific to the category fields and keys, so the checks belong here.

For nulls, I peek before dispatching on the name. If the token is `JsonToken.NULL`, I consume it with `nextNull`, log a warning the same way unknown keys are logged, and move on. The model then keeps whatever its no-argument constructor set for that field. That is exactly what happens today when the field is absent. This needs the `android.util.JsonToken` import. A null under an unknown name is consumed the same way, which is equivalent to the current skip.

For types, I wrap the four typed branches in one try block. Each branch still ends in `continue`, so the unknown-key warning and `skipValue` only run when no name matched, as before. `IllegalStateException` and `NumberFormatException` are caught separately, in the plain style of the file, and both go through a small static factory. That factory builds an `IOException` with the field name and the current `model.getKey()`, and keeps the original exception as its cause. If the bad field comes before `"key"` in the object, the message shows `null` for the key. That is honest, because the key has not been read yet. Genuine syntax errors from the reader are already `IOException`s (malformed JSON) and pass through untouched, because I do not catch them.

For the key checks, a private method runs after `endObject`. It reads `model.getKey()`. It throws when the key is null or trims to nothing, and it throws when the key cannot be added to an instance-level `Set<String>` of keys already seen. The set lives on the helper instance, and the loader builds a new helper per load, so the set naturally covers exactly one load and never leaks into the next. It needs `HashSet` and `Set` from `java.util`. I store the key as read rather than trimmed, because the stored data and the existing selection use the raw value, and normalising it would change what gets written.

Some examples. Take `{"key":"media","priority":"high","version":2}`. Today `nextInt` on `"high"` throws `NumberFormatException` out of the parser. With the new lines it becomes an `IOException` reading "Invalid value for category field priority (category key: media)", with the original exception as its cause. Next, `{"key":null,"priority":1}`. Today `nextString` meets a null token and throws `IllegalStateException`. With the new lines the null is logged and skipped, priority becomes 1, and the key check then throws an `IOException` saying the category is missing a non-empty `"key"`. Last, `{"key":"media","status":null}`. Today that also throws `IllegalStateException`. It now parses into a model with key `media` and the constructor's default status.

Valid input is unaffected. An object with a string key, integer priority, version and status takes exactly the same setter calls in the same order and is returned as before. Unknown names with non-null values still produce the same warning text before being skipped. `shouldUpdateExisting`, the projection, the URI and the key selection do not change. This means the known behaviour that a newer version overwrites the stored status also stays. The comment keeps saying so.

The header comment currently claims every parsed category is returned. That would now be false. I rewrite it to say that only valid categories are returned, and that a missing or repeated key or a wrongly typed value fails the load with an `IOException` while nulls are ignored. The remark about update values stays.

Tests should pin down several things. A well-formed list still loads every category unchanged. A null for priority, version or status leaves that field at its default without throwing. A string where an int is expected, or an array where the key is expected, produces an `IOException` whose message names the field and whose cause is the original runtime exception. A category without a key, with `""`, or with whitespace only is rejected. A second object with an already-seen key in the same load is rejected, while a fresh helper from `newInstance` accepts that key again.

@@ -1,8 +1,10 @@
 /*
  * Parses category objects carrying key, priority, version and status into CategoryModel instances.
  * It also supplies the category table's URI, projection and key selection to the shared loader.
- * Unlike actions, every parsed category is returned and there is no device filter. No update
- * values are stripped either, so a newer version also overwrites the stored status.
+ * Unlike actions, every valid parsed category is returned and there is no device filter. A category
+ * without a non-empty key, or repeating a key already parsed in the same load, fails the load with
+ * an IOException, as does a value of the wrong type; null values are ignored. No update values are
+ * stripped either, so a newer version also overwrites the stored status.
  */
 package com.motorola.assist.engine.loader;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.motorola.assist.provider.AbstractModel;
 import com.motorola.assist.provider.AssistContract;
@@ -17,11 +20,15 @@
 import com.motorola.contextaware.common.util.Logger;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 class CategoryJsonHelper extends AbstractJsonHelper {
 
     private static final String TAG = "CategoryJsonHelper";
     private static final String sCategoryKeySelection = "key= ?";
+
+    private final Set<String> mSeenKeys = new HashSet<String>();
 
     protected CategoryJsonHelper(Context context) {
         super(context);
@@ -39,21 +46,32 @@
 
         while (reader.hasNext()) {
             String key = reader.nextName();
-            if (CategoryKeys.KEY.equals(key)) {
-                model.setKey(reader.nextString());
+            if (reader.peek() == JsonToken.NULL) {
+                Logger.w(TAG, "Ignoring null value for category key: ", key);
+                reader.nextNull();
                 continue;
             }
-            if (CategoryKeys.PRIORITY.equals(key)) {
-                model.setPriority(reader.nextInt());
-                continue;
-            }
-            if (CategoryKeys.VERSION.equals(key)) {
-                model.setVersion(reader.nextInt());
-                continue;
-            }
-            if (CategoryKeys.STATUS.equals(key)) {
-                model.setStatus(reader.nextInt());
-                continue;
+            try {
+                if (CategoryKeys.KEY.equals(key)) {
+                    model.setKey(reader.nextString());
+                    continue;
+                }
+                if (CategoryKeys.PRIORITY.equals(key)) {
+                    model.setPriority(reader.nextInt());
+                    continue;
+                }
+                if (CategoryKeys.VERSION.equals(key)) {
+                    model.setVersion(reader.nextInt());
+                    continue;
+                }
+                if (CategoryKeys.STATUS.equals(key)) {
+                    model.setStatus(reader.nextInt());
+                    continue;
+                }
+            } catch (IllegalStateException e) {
+                throw newInvalidValueException(key, model, e);
+            } catch (NumberFormatException e) {
+                throw newInvalidValueException(key, model, e);
             }
 
             Logger.w(TAG, "Unknown category key: ", key);
@@ -62,6 +80,7 @@
 
         reader.endObject();
 
+        checkCategoryKey(model);
         return model;
     }
 
@@ -97,6 +116,24 @@
         return AssistContract.Category.CONTENT_URI;
     }
 
+    private void checkCategoryKey(CategoryModel model) throws IOException {
+        String categoryKey = model.getKey();
+        if (categoryKey == null || categoryKey.trim().length() == 0) {
+            throw new IOException("Category is missing a non-empty \"" + CategoryKeys.KEY + "\"");
+        }
+        if (!mSeenKeys.add(categoryKey)) {
+            throw new IOException("Duplicate category key: " + categoryKey);
+        }
+    }
+
+    private static IOException newInvalidValueException(String field, CategoryModel model,
+            RuntimeException cause) {
+        IOException e = new IOException("Invalid value for category field " + field
+                + " (category key: " + model.getKey() + ")");
+        e.initCause(cause);
+        return e;
+    }
+
     private interface CategoryKeys {
         String KEY = "key";
         String PRIORITY = "priority";
